Several web bridge tests accept outcomes they should reject. The redeem test says only a successful diamond redeem closes the screen, but it sends the failed and the successful call back to back and only waits for the finish, so a screen that closed on the failed redeem would still pass. The sign-in-without-a-page test never checks which screen the call started, and its URL comparison passes if nothing was ever loaded. The Zhima call is never checked to open a web screen. Each of these cases should fail when the behaviour it describes is wrong.

The redeem test in `pageSendsTheUserOnAndClosesAfterARedeem` sends two `redeemDiamonds` calls in a row, first code 1 with the message "not enough" and then code 0. It then waits for `activity::isFinishing` and checks the latest toast. The method's own doc comment says only a successful redeem closes the screen. Nothing checks the state between the two calls, though. If code 1 finished the activity, `isFinishing` would already be true when the wait starts. The toast from code 0 would still be the latest one, so the test would pass. The failed case is asserted nowhere.

To pin that down I need a point at which the failed call has certainly been handled, and the screen is still up. `unreadableCallsChangeNothing` already shows how: it sends calls the bridge should ignore, then a `setTitle`, and waits for the title. That works because calls reach the screen in the order the page sends them. I use the same approach here. I send code 1, then a `setTitle` with "Redeem failed", wait for the title view (`androidx.core.R.id.title`, the same id the other tests use) to show it, and assert `assertFalse(activity.isFinishing())`. Only after that do I send code 0 and wait for the finish. The existing toast check stays as it is.

I could have asserted the failure toast instead, but I do not know what text a failed redeem shows or whether it shows one at all. A title-based sync point relies only on behaviour the file already tests. A fixed idle of the looper would also depend on how the bridge dispatches its work, which `awaitMain` is meant to hide. Take the current lines with a screen that wrongly finishes on code 1: the test passes. With the new lines, the `assertFalse` right after "Redeem failed" appears fails at once. With a correct screen, both versions pass.

`aSignInCallWithoutAPageKeepsTheScreen` has two gaps. First, it only waits for some started activity to appear and never looks at which one it is. The sibling test asserts the login dialog class for the same `webNeedLogin` action. I keep the intent the same way that test does, with a one-element array assigned inside the lambda, and assert the same class-name string. That shows the call without `data.url` still sends the user to sign in, rather than opening some other screen.

Second, that test compares `shown` with the last loaded URL after sign-in. If the screen had never loaded anything, both sides would be null and `assertEquals` would pass with nothing displayed. The rank list probably loads its page through `loadUrl`, since the other test reads a reload through `getLastLoadedUrl`. So an `assertNotNull(shown)` before the call is a fair precondition, and it keeps the final comparison meaningful. This needs a new static import of `assertNotNull`, placed with the other `Assert` imports.

In `pageCertificationCallsReachTheApp`, the comment says that, like `openlink`, `zmcertification` opens a new web screen on the given address. The test only reads `WEBKIT_PARAMS` from whatever intent was started, though. Another screen that happened to carry the same extra would pass. The `openlink` check in `pageCallsReachTheScreen` asserts `InKeWebActivity` as the component. I add the same assertion here, so the comment's claim is actually tested.

The new `setTitle` call in the redeem test changes the title, but nothing later in that method reads the title. The `title` local is new to that method and clashes with nothing. The intent-capture pattern in the sign-in test matches the sibling tests, so it reads the same way. I loosen no existing check. The `startsWith` URL checks, the toast text and the existing waits all stay as they are.

What the tests should now pin down: a failed redeem leaves the activity running; a successful one finishes it with the success toast; a sign-in call without a page opens the login dialog and leaves an actually loaded page in place; the Zhima call opens another `InKeWebActivity` whose address starts with the one the page gave.

@@ -12,6 +12,7 @@
 import static com.quavatro.cyvozo.testsupport.Views.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,9 +219,16 @@
         LocalServerRule.awaitMain(() -> (opened[0] = app.getNextStartedActivity()) != null, 5000);
         assertEquals(com.quavatro.cyvozo.business.login.ui.PhoneVerifyActivity.class.getName(), opened[0].getComponent().getClassName());
 
-        // Code 1 reports a failed redeem and code 0 a successful one; the screen finishes, and the
-        // toast checked below carries the success text.
+        // Code 1 reports a failed redeem: the screen must stay. A setTitle call after it shows when
+        // it has been handled, as calls reach the screen in the order the page sends them.
+        TextView title = activity.findViewById(androidx.core.R.id.title);
         page.sendInkeNativeInfo("{\"action\":\"redeemDiamonds\",\"info\":{\"code\":1,\"message\":\"not enough\"}}");
+        page.sendInkeNativeInfo("{\"action\":\"setTitle\",\"info\":{\"title\":\"Redeem failed\"}}");
+        LocalServerRule.awaitMain(() -> "Redeem failed".contentEquals(title.getText()), 5000);
+        assertFalse(activity.isFinishing());
+
+        // Code 0 reports a successful redeem; the screen finishes, and the toast checked below
+        // carries the success text.
         page.sendInkeNativeInfo("{\"action\":\"redeemDiamonds\",\"info\":{\"code\":0}}");
         LocalServerRule.awaitMain(activity::isFinishing, 5000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,11 +243,17 @@
         InKeWebActivity activity = WebPages.openRankList(server);
         WebView webView = activity.findViewById(R.id.webview);
         String shown = shadowOf(webView).getLastLoadedUrl();
+        // The screen has loaded its page before the call; a null here would let the comparison
+        // below pass with nothing shown at all.
+        assertNotNull(shown);
 
         // With no data.url, the web view's last loaded URL must stay the same after the user signs
         // in.
         WebPages.bridge(webView).sendInkeNativeInfo("{\"action\":\"webNeedLogin\"}");
-        LocalServerRule.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 5000);
+        Intent[] opened = new Intent[1];
+        LocalServerRule.awaitMain(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        // The call still opens the login screen; only the page to load afterwards is missing.
+        assertEquals("com.quavatro.cyvozo.business.login.ui.dialog.LoginDialogActivity", opened[0].getComponent().getClassName());
         LoginResultModel login = new LoginResultModel();
         login.uid = 7001;
         login.session = "s-7001";
@@ -270,6 +284,7 @@
         // address.
         page.sendInkeNativeInfo("{\"action\":\"zmcertification\",\"params\":{\"url\":\"" + zhima + "\"}}");
         LocalServerRule.awaitMain(() -> (opened[0] = app.getNextStartedActivity()) != null, 5000);
+        assertEquals(InKeWebActivity.class.getName(), opened[0].getComponent().getClassName());
         WebKitParam param = (WebKitParam) opened[0].getSerializableExtra("WEBKIT_PARAMS");
         assertTrue(param.getUrl(), param.getUrl().startsWith(zhima));
 
